The game can call the feed ad setup again with new start and over counts, but only the first counts ever take effect. Later calls still request ads for the old limits. The slots should follow the counts the game most recently passed, so each scene shows the number of ads it asked for.

In initFeedAds, each slot is built only while startFeedAds or overFeedAds is still null. The start and over arguments reach the FeedAdsGame constructor once and are otherwise only written to the log. The method then calls requestAds on both slots on every call. So a repeat call does request ads, but for the maximum fixed on the first call. The Javadoc even states that later counts are ignored. For a caller that passes its counts each time it sets up the scenes, that is a quiet loss of configuration, not a feature.

I want to rebuild a slot only when its count really changes. The class cannot know what count an existing FeedAdsGame was built with, so I keep the last start and over values in two int fields. A slot is rebuilt when it is null or its stored count differs from the argument, and the field is updated at the same moment. Rebuilding on every call would be simpler, but it would throw away fetched ads each time a caller repeats the same setup. It would also make the unconditional requestAds more costly. Each slot is compared on its own, so changing one count leaves the other slot alone.

Example: a first call with start 3 and over 2, then a second call with start 5 and over 2. Today the start slot keeps a maximum of 3 and both slots are requested again. With the fix, the second call builds a new start slot with 5, the over slot stays the same instance with 2, and both are requested. A repeat call with 3 and 2 builds nothing new. The Javadoc has to be rewritten, because its claim about ignored counts becomes false. The big and video slots are untouched.

One edge case: a replaced slot is simply dropped. Any view it has already put into a container would then be handled by removeAds through the new slot, which probably does not know those ids. That still has to be checked against FeedAdsGame. Callers probably re-init at scene setup, before anything is shown. A test should pin down three things: same counts keep the same instances, a changed start count replaces only the start slot, and the new slot uses the new count.

@@ -31,6 +31,8 @@
 	private FeedAdsGame overFeedAds;
 	private FeedAdsGame bigFeedAds;
 	private FeedAdsGame videoFeedAds;
+	private int startMaxCount;
+	private int overMaxCount;
 	
 	public void init(String bannerUserTime, String whiteList, String locationlist){
 	}
@@ -41,15 +43,17 @@
 	public final static String ADZCODE_NATIVE_VIDEO = "NATIVE_VIDEO";
 
 	/**
-	 * The slots are built only on the first call, so later start and over counts are ignored,
-	 * although both slots are requested again on every call.
+	 * A slot is built on the first call and built again whenever its start or over count differs
+	 * from the one it was built with. Both slots are requested again on every call.
 	 */
 	public void initFeedAds(Context ctx, int start, int over){
-		if(startFeedAds == null){
+		if(startFeedAds == null || startMaxCount != start){
 			startFeedAds = new FeedAdsGame(ADZCODE_NATIVE_START, ctx, GameAdsBtnType.START_SCENE_ICON, start);
+			startMaxCount = start;
 		}
-		if(overFeedAds == null){
+		if(overFeedAds == null || overMaxCount != over){
 			overFeedAds = new FeedAdsGame(ADZCODE_NATIVE_OVER, ctx, GameAdsBtnType.OVER_SCENE_ICON, over);
+			overMaxCount = over;
 		}
 		UserApp.LogD(TAG, String.format("游戏初始化信息流广告，开始场景最大展示%d条,结束场景最大展示%d条",start,over));
 		startFeedAds.requestAds();
